The intention that converts all Eloquent scopes gives no preview, although one invocation can rewrite methods anywhere in the model class, including ones scrolled out of view. Users should see in the intention preview which scope methods the conversion will attempt and how many there are. For models with many scopes, show at most ten names and say how many more there are. The conversion itself should stay unchanged.

Today generatePreview returns IntentionPreviewInfo.EMPTY for every file and caret position, so the popup has nothing to show for this intention. That is a real gap for a bulk action. The header comment says the conversion covers every non-private method whose name starts with "scope" in the model class around the caret, so a single invocation can affect methods the user is not looking at. The menu text says "all", but it gives neither a count nor any names.

The natural source for the preview is listScopeMethods, because the header comment says isAvailable and apply already share it. If the preview uses the same lookup, its list follows the same rules as the conversion, and I don't need a second copy of the name and visibility checks that could drift apart. I considered running the conversion on the preview file to produce a real before-and-after view. That would depend on convertScopeMethod being safe on a non-physical copy, which I would have to check first, and apply can also end in an IncorrectOperationException. A list of names only reads the PSI and answers the main question, which is what will be touched.

Take a model with a public scopeActive, a protected scopePopular and a private scopeHidden. The present code returns EMPTY. The new code returns an Html preview with the title "Scope methods to convert (2):", followed by scopeActive and scopePopular on separate lines. With twelve matching methods, the title gives 12, the first ten names follow, and the last line reads "and 2 more". The limit matters because a large model would otherwise produce a very tall popup. The total in the title is taken from the full list, so shortening the names never hides the real size of the change.

If the lookup finds nothing, the preview stays EMPTY, because a title with no names under it would be misleading. A single method gets a singular title without a count. The hidden count has to be computed before the "and … more" line is appended to the same list, otherwise it would be off by one. PHP method names cannot contain angle brackets or ampersands, so the names can go into the HTML string without escaping. The wording says "to convert" and not "converted", since individual methods can still fail when apply runs.

The header comment names only isAvailable and apply as users of the lookup, so it has to mention generatePreview as well. Tests should pin down the two-method example, the singular title, the empty case, and the boundary: ten methods give no "more" line, while eleven give "and 1 more". I would also check that the Eloquent model test works on the file copy the platform probably passes for previews. If it does not recognise the model there, the result is the same EMPTY preview as today.

@@ -1,8 +1,9 @@
 /*
  * Offers an editor intention that converts, in one go, every non-private method whose name starts
- * with "scope" in the Eloquent model class around the caret, using convertScopeMethod. isAvailable
- * and apply both use the same listScopeMethods lookup, so the menu is shown only when there is
- * something to convert. apply keeps going past single failures and rethrows them together as one
+ * with "scope" in the Eloquent model class around the caret, using convertScopeMethod. isAvailable,
+ * generatePreview and apply all use the same listScopeMethods lookup, so the menu is shown only when
+ * there is something to convert, and the preview names the methods that apply will attempt.
+ * apply keeps going past single failures and rethrows them together as one
  * IncorrectOperationException. invoke runs apply inside an undo-transparent write action and turns
  * that exception into an error notification.
  */
@@ -46,8 +47,32 @@
         return LaravelIcons.action
     }
 
+    /**
+     * The conversion can touch methods far from the caret, so the preview names the ones it will
+     * attempt. It only reads the file and converts nothing.
+     */
     override fun generatePreview(project: Project, editor: Editor, file: PsiFile): IntentionPreviewInfo {
-        return IntentionPreviewInfo.EMPTY
+        val names = listScopeMethods(project, editor, file).map { it.name }
+
+        if (names.isEmpty()) {
+            return IntentionPreviewInfo.EMPTY
+        }
+
+        return IntentionPreviewInfo.Html(buildPreviewHtml(names))
+    }
+
+    private fun buildPreviewHtml(names: List<String>): String {
+        val title = if (names.size == 1) "Scope method to convert:" else "Scope methods to convert (${names.size}):"
+
+        // PHP method names cannot contain HTML special characters, so they need no escaping.
+        val lines = names.take(MAX_PREVIEW_METHODS).toMutableList()
+        val hiddenCount = names.size - lines.size
+
+        if (hiddenCount > 0) {
+            lines.add("and $hiddenCount more")
+        }
+
+        return (listOf(title) + lines).joinToString("<br/>")
     }
 
     /**
@@ -130,5 +155,7 @@
 
     companion object {
         const val NAME = "Convert all Eloquent scopes into new #[Scope] syntax"
+
+        private const val MAX_PREVIEW_METHODS = 10
     }
 }
